Only one test checks that a new game deals out distinct people: `newGameGoesOnOnlyWhenEveryPointIsShared` runs the check once. `newGameStartsAfreshWithTastesForEveryone` starts five new games in a row and never checks it, so a repeat new game that deals two people in a group the same traits or the same field 4 would pass. The existing check is also wasteful. It visits every pair twice and copies both trait ranges on each visit, which makes it a poor fit for a loop that runs every round. The check should be cheap and should run after every new game the tests start.

Today the people check lives inline in `newGameGoesOnOnlyWhenEveryPointIsShared`. It reads `get("people")` once. For each of the 12 people it asserts that field 0 equals `x / 6`. It then walks every other member `z` of the same group of six and asserts that field 4 differs and that fields 1 to 3 differ. It does the trait comparison with `Arrays.equals(Arrays.copyOfRange(people[x], 1, 4), Arrays.copyOfRange(people[z], 1, 4))`.

That loop compares each ordered pair, so every unordered pair is checked twice. Each group has 6 people, and each person is compared with 5 others. That gives 12 × 5 = 60 pair visits and 120 three-byte array copies, just to ask whether three bytes are equal. Each pair's answer is symmetric, so half of that work repeats itself.

The same test file has a loop that would benefit from the check. `newGameStartsAfreshWithTastesForEveryone` starts a new game five times from inside the previous one. Each round it checks the day, the gift counts and field 5 of every person. It never checks that the fresh people are distinct. Pasting the inline loop in there would mean five copies of a quadratic, allocating comparison inside the test's busiest loop. It would also mean a second copy of the same logic to keep in step with the first.

So I want one private helper that both tests call. It fetches `people` once per call. In a single pass over `x` from 0 to 11, it asserts the group number in field 0. It then compares `x` only with the later members of its group, so `z` runs from `x + 1` up to, but not including, `x / 6 * 6 + 6`. The trait test becomes a direct comparison of bytes 1, 2 and 3 with no copies. Because every unordered pair within a group is still reached exactly once, no check is lost. Each pair is simply checked once instead of twice.

Take `x = 7` as an example. The present loop runs `z` over 6, 8, 9, 10 and 11, which is five comparisons and ten copies. Under the new bounds, `z` runs over 8, 9, 10 and 11, with four comparisons and no copies. The pair (6, 7) is still covered, because when `x = 6` the new loop runs `z` from 7 to 11. For `x = 11`, the new inner loop does not run at all. Its pairs have already been checked by 6 through 10. In total there are 30 pair checks and no allocations per call, against 60 checks and 120 arrays today.

I considered keeping `Arrays.equals` and only halving the range. That would still allocate on every pair, and the comparison is just three fixed bytes. Writing `a[1] == b[1] && a[2] == b[2] && a[3] == b[3]` inside `assertFalse` says exactly what the old `Arrays.equals` on the copied ranges said, without building anything. I also considered encoding the three traits into an int and collecting them in a set per group. With six people per group, that costs more, in boxing and hashing, than the fifteen direct comparisons it would replace.

With the copies gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes too. The comment that explains fields 0 to 4 moves from the first test onto the helper, where the checks now live. The first test keeps one line noting that the people are checked there.

In the five-round test, the helper is called right after the existing assertions on `dayCounter` and `giftCounts`. At that point `waitFor("screen", 3, 1000)` has already returned, so the new game has been set up. That loop already checks `person(i)[5] > 0` for all 12 people. I leave that loop as it is rather than folding it into the helper's array read. `person(i)` comes from the shared test base and probably reads the same row, but I have not confirmed that. Swapping it for `people[i][5]` could quietly change what is being asserted.

The helper declares `throws Exception` because `get` is called from test methods that all declare it. It probably throws a checked exception from reflection. Both callers already declare `throws Exception`, so nothing else changes. The assertions keep the overloads the old code used. `assertEquals(x / 6, people[x][0])` and `assertNotEquals(a[4], b[4])` widen to the long versions exactly as before. The inner loop uses plain locals `a` and `b` for the two rows, so each row is indexed once per pair instead of on every field.

On edge cases: the helper still assumes at least 12 rows, exactly as the present loop does. I do not add a length assertion, because the array may well be longer than the 12 people the tests use, and asserting a length would be a new and possibly wrong claim. Group boundaries follow from `x / 6 * 6 + 6`. For `x = 5`, that bound is 6, so the inner loop runs nothing, and person 5 has already been compared with 0 to 4. For `x = 6`, the bound is 12, so the second group is never compared with the first. That matches today's rule, which only demands distinctness within a group.

What the sharpened test now pins down is that every new game, including one started from inside a running game after SOFT_RIGHT has shared the points, deals two groups of six. Within each group, nobody shares field 4 or the full set of traits in fields 1 to 3. It checks this on all five rounds, not only on a first game from the menu. A generator that reused a previous game's state, or that drew traits without checking for repeats, would now fail on whichever round it first repeated. Before, it would have passed.

Nothing else in the tests changes. The tutorial, help, points and save tests keep their presses, waits and assertions. The first test still checks `pointsC`, the group numbers and the distinct people after the 10, 9, 1 split, then goes on to day 0, 50 money and 20 mood as before.

@@ -1,8 +1,6 @@
 package game;
 
 import static org.junit.Assert.*;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -62,18 +60,8 @@
         press(LEFT, DOWN, RIGHT, FIRE);
         waitFor("screen", 3, 1000);
         assertEquals(1, num("pointsC"));
-        byte[][] people = (byte[][]) get("people");
-        // Field 0 is the group of six. Within a group, both field 4 and the traits in fields 1-3
-        // differ from person to person.
-        for (int x = 0; x < 12; x++) {
-            assertEquals(x / 6, people[x][0]);
-            for (int z = x / 6 * 6; z < x / 6 * 6 + 6; z++) {
-                if (z != x) {
-                    assertNotEquals(people[x][4], people[z][4]);
-                    assertFalse(Arrays.equals(Arrays.copyOfRange(people[x], 1, 4), Arrays.copyOfRange(people[z], 1, 4)));
-                }
-            }
-        }
+        // The new game deals two groups of six distinct people.
+        assertGroupsAreDistinct();
         // A new game starts on day 0 with 50 money and 20 mood.
         assertEquals(0, num("dayCounter"));
         assertEquals(50, num("money"));
@@ -126,9 +114,29 @@
             waitFor("screen", 3, 1000);
             assertEquals(0, num("dayCounter"));
             assertArrayEquals(new byte[4], (byte[]) get("giftCounts"));
+            // Every round deals fresh groups, so their people must be distinct each time too.
+            assertGroupsAreDistinct();
             for (int i = 0; i < 12; i++) {
                 assertTrue(person(i)[5] > 0);
             }
         }
     }
+
+    /**
+     * Field 0 is the group of six. Within a group, both field 4 and the traits in fields 1-3
+     * differ from person to person. Each pair in a group is compared once, byte by byte, so the
+     * check is cheap enough to run after every new game a test starts.
+     */
+    private void assertGroupsAreDistinct() throws Exception {
+        byte[][] people = (byte[][]) get("people");
+        for (int x = 0; x < 12; x++) {
+            byte[] a = people[x];
+            assertEquals(x / 6, a[0]);
+            for (int z = x + 1; z < x / 6 * 6 + 6; z++) {
+                byte[] b = people[z];
+                assertNotEquals(a[4], b[4]);
+                assertFalse(a[1] == b[1] && a[2] == b[2] && a[3] == b[3]);
+            }
+        }
+    }
 }
